Reopening the status report filter loses what was picked. After a search for a particular subgroup and client, tapping the filter button again brings up a dialog with both spinners back on "Select All". For role "0" the client list that was loaded for the chosen subgroup is thrown away too, so pressing search straight away reports for everything instead of the current filter. The dialog should reopen on the subgroup and client last chosen in it, with the matching client list still in place, so a user can refine or repeat the filter without redoing it.

Every click on the filter button calls generateFilterView, which inflates a fresh layout and rebinds sp_subgroup and sp_client to the new views. When either map already holds data, it only calls setdata(0) and setdata(1). Those calls give the new spinners brand-new adapters built from the map keys. Nothing after that moves the spinners off their first entry, so both start on "Select All" whatever was chosen before.

Role "0" has a worse problem. Once the new subgroup spinner has an adapter and is laid out, it reports its selection to the OnItemSelectedListener, and that selection is position 0. The listener treats position 0 as the user picking "Select All". It clears client_data, puts back a lone "Select All" entry and calls setdata(1). So the clients fetched for the subgroup behind the report on screen are gone before the user touches anything.

Here is an example. Say the subgroups are "Select All" mapped to the broker CID and "North" mapped to S1, and North's clients are "Acme" for C7 and "Beta" for C9. The user picks North and Beta and searches. getSubGroupID returns S1 and getClientID returns C9. Today, reopening the dialog shows "Select All" twice, and client_data holds only "Select All". Pressing search then sends the broker CID as the subgroup and subgroup_data.get("Select All"), which is again the broker CID, as the client. The user gets the unfiltered report and never chose it.

The fix has two halves. The first is to remember the spinner selections when the dialog is closed and put them back when it is rebuilt. The second is to stop the subgroup listener from wiping client_data when the spinner only reports, again, the entry whose clients are already loaded. The first half is no use without the second. If I restore the subgroup spinner to North, the layout pass fires the listener with North at a non-zero position. The current code would then call callNCD_GetCLBySGForApp. That clears client_data, refetches, and the resulting setdata(1) hands the client spinner a new adapter back at position 0, which loses the restored client.

For the second half I track which subgroup entry client_data belongs to, in a new private field clients_loaded_for. The listener reads the selected row's text, as it does now, and still sets clientid from subgroup_data. If the key equals clients_loaded_for, it returns early. Otherwise it records the key and goes on as before: it fetches for a non-zero position, or resets to a lone "Select All" for position 0. I compare keys, not positions. The key is what client_data really depends on, and a key stays the same when the adapter is rebuilt. I considered a one-shot flag that skips the first callback after a rebuild, but it is fragile. setdata(0) can run more than once for one dialog, because init and generateFilterView both start the subgroup load when the maps are empty. The callback also fires again every time the adapter is replaced. A flag would have to guess how many callbacks to swallow. Comparing keys needs no counting.

The marker has to be invalidated where client_data stops matching it. callNCD_GetSGByBrokerIdForApp clears subgroup_data for a fresh list, so it also sets clients_loaded_for to null. This matters for one case. Both maps are empty and the dialog has to load again, so the first "Select All" callback must still reset the client list. Otherwise the client spinner is left without an adapter, and getClientID then falls into its catch and returns "". callNCD_GetCLBySGForApp clears client_data when the request goes out. If that request fails, onGetError now nulls the marker. Picking the same subgroup again then retries the fetch instead of being skipped as already loaded. Non-role-0 users never get a subgroup adapter, so the listener never fires for them and the marker plays no part there.

For the first half, a helper called rememberSelection stores the selected items of both spinners as strings in chosen_subgroup and chosen_client. A null selection stays null. This is the case for the hidden subgroup spinner of other roles, or a client spinner whose load failed. Search calls the helper before it starts the report request. Cancel calls it in the isFiltered branch, where the report stays on screen. In the other branch the activity finishes, so there is nothing to keep.

Remembering on cancel, and not only on search, is deliberate. Suppose a user changes the subgroup to S2 and then cancels. client_data now holds S2's clients, because the listener fetched them. If I restored the subgroup of the last search instead, the listener would see a different key and refetch. That would reset the client spinner and lose the restored client anyway. Restoring what the dialog last showed keeps the spinners and client_data consistent. It also means the reopened dialog shows exactly what it showed when it closed.

A second helper, restoreSelection, does the restoring. In the reopen branch it runs right after setdata(0) and setdata(1). It finds the remembered key's index in the map's key order, and that index matches the adapter positions because setdata builds the adapters from the same LinkedHashMap iteration. It calls setSelection only when the key is found and the position lies within the adapter's count. A null key, a missing adapter or a key that is no longer present leaves the spinner on its first entry, as it is today. Calling setSelection before the dialog's spinners are laid out is fine. The later layout applies the pending position and fires the listener once with it.

Now the example again. After the first search, chosen_subgroup is "North", chosen_client is "Beta" and clients_loaded_for is "North". On reopen, setdata rebuilds both adapters. restoreSelection moves the subgroup spinner to position 1 and the client spinner to position 2, Beta's place after "Select All" and "Acme". The listener then fires with "North". That matches clients_loaded_for, so it returns and client_data keeps Acme and Beta. Search sends S1 and C9 as before. In a second case the user picks North, then "Select All" for the subgroup, and searches. The listener's position-0 path sets clients_loaded_for to "Select All". On reopen both spinners are restored to index 0, and the callback for "Select All" is skipped. The client list stays as the lone "Select All" it already was.

I also walked the first load for role "0" under the new code. The subgroup response calls setdata(0). The first callback sees clients_loaded_for as null, so it resets the client list to "Select All" and records "Select All", exactly as today. Because of the duplicate load, a second response may rebuild the adapter. The callback it triggers is now skipped, which only avoids a redundant reset. For other roles, chosen_subgroup stays null and only the client spinner is restored. getSubGroupID, getClientID, the request parameters and the public listdata field used by the adapter stay as they are.

A test should pin down that, for role "0", search, reopen and search again sends the same subgroupid and clientid as the first search. It should check that reopening leaves client_data with the chosen subgroup's clients, that picking a different subgroup after reopening still fetches its clients, and that a failed client fetch followed by reselecting the same subgroup issues the request again. For other roles, it should check that the chosen client is restored and that "Select All" still sends the broker CID.

@@ -65,6 +65,18 @@
      */
     boolean isFiltered = false;
     /**
+     * The subgroup and client entries showing when the dialog was last closed through search, or
+     * through cancel once a report is on screen. A rebuilt dialog puts its spinners back on them.
+     * Both stay null until then.
+     */
+    private String chosen_subgroup, chosen_client;
+    /**
+     * The subgroup entry whose clients client_data currently holds, or null when no subgroup
+     * selection has filled it yet. The subgroup listener uses it to tell a real change of subgroup
+     * from the spinner reporting the same entry again.
+     */
+    private String clients_loaded_for;
+    /**
      * Holds the last report response. The list adapter is constructed from the context alone.
      */
     public JSONArray listdata = new JSONArray();
@@ -110,6 +122,8 @@
 
     public void callNCD_GetSGByBrokerIdForApp() {
         subgroup_data.clear();
+        // A fresh subgroup list means client_data no longer belongs to any of its entries.
+        clients_loaded_for = null;
         Map<String, String> params_request = new HashMap<>();
         params_request.put("brokercode", USerSingleTon.getInstance().getStr_BROKERCode());
         callWS(context, params_request, "NCD_GetSGByBrokerIdForApp", new onResponse() {
@@ -176,7 +190,9 @@
             @Override
             public void onGetError(String error) {
                 AppHeart.Toast(context, "Something went wrong.");
-
+                // client_data was cleared when the request went out, so choosing the same
+                // subgroup again has to fetch its clients once more.
+                clients_loaded_for = null;
             }
         });
     }
@@ -268,7 +284,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The selected row's text is the map key, so "Select All" maps back to the broker
                 // CID.
-                clientid = subgroup_data.get(((TextView) view).getText().toString().trim());
+                String subgroup = ((TextView) view).getText().toString().trim();
+                clientid = subgroup_data.get(subgroup);
+                // The spinner reports its selection again whenever a dialog is rebuilt or its
+                // adapter is reset. If client_data already belongs to this entry it is kept, so
+                // the client chosen earlier can be restored.
+                if (subgroup.equals(clients_loaded_for)) {
+                    return;
+                }
+                clients_loaded_for = subgroup;
                 // Position 0 is "Select All". Instead of making a request, the client list is
                 // reset to a single "Select All" entry.
                 if (position != 0) {
@@ -289,6 +313,10 @@
         if (subgroup_data.size() > 0 || client_data.size() > 0) {
             setdata(0);
             setdata(1);
+            // Put the spinners back on the entries chosen when the dialog was last closed. The
+            // subgroup listener then finds client_data already loaded for that entry and leaves it.
+            restoreSelection(sp_subgroup, subgroup_data, chosen_subgroup);
+            restoreSelection(sp_client, client_data, chosen_client);
         } else {
             if (roleId.equalsIgnoreCase("0")) {
                 callNCD_GetSGByBrokerIdForApp();
@@ -322,6 +350,9 @@
             public void onClick(View v) {
                 // Before any search no report is on screen, so cancel also finishes the activity.
                 if (isFiltered) {
+                    // The report on screen stays, so the choices made here are kept for the next
+                    // time the dialog opens.
+                    rememberSelection();
                     pd.dismiss();
                     dialog.dismiss();
                 } else {
@@ -334,6 +365,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberSelection();
                 callNCD_QM_EQuery_SelectCCDForApp();
                 dialog.dismiss();
                 isFiltered = true;
@@ -392,6 +424,32 @@
     }
 
     /**
+     * Stores the entries the two spinners currently show, so a rebuilt dialog can return to them.
+     * A spinner without a selection, such as the hidden subgroup spinner of other roles, stores
+     * null.
+     */
+    private void rememberSelection() {
+        Object subgroup = sp_subgroup.getSelectedItem();
+        Object client = sp_client.getSelectedItem();
+        chosen_subgroup = subgroup == null ? null : subgroup.toString();
+        chosen_client = client == null ? null : client.toString();
+    }
+
+    /**
+     * Moves the spinner to the entry stored under key. Spinner positions follow the map's key
+     * order, as setdata builds them. A null or missing key leaves the spinner on its first entry.
+     */
+    private void restoreSelection(Spinner spinner, LinkedHashMap<String, String> map, String key) {
+        if (key == null || spinner.getAdapter() == null) {
+            return;
+        }
+        int position = new ArrayList<>(map.keySet()).indexOf(key);
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Resets the given map to a lone "Select All" entry for the broker CID. It then refills the
      * spinner named by spinner_id, which uses setdata's codes.
      */
